The ShuffleUtils tests only cover one happy path per file type. Nothing shows that saving constants twice to the same path leaves only the second set, or that an empty constant list reads back empty. Nothing shows that several functions in one category, or several uncategorised functions, keep their order. Nothing ties the accepted argument-type names to what the function file keeps. JSON parsing is never tried with negative numbers, nested arrays or escaped strings. Broaden the tests so these cases, which the constant, function and strategy jobs depend on, are pinned down.

The test class today has one round trip for constants, one for functions, one failing save, a list of valid argument names and a JSON test. Each is a single scenario. The constant test writes two constants to a fresh file and reads them back. The function test puts one function in each place it can go: one uncategorised, one in "征信规则", and an empty "空分类". The JSON test parses one document of positive numbers and simple strings.

That leaves real gaps for the jobs that rely on these helpers. A constants job saves globalConst.xml again and again to the same place. If saveXmlFile appended, or if readConstantFromFile kept stale entries, no current test would notice, because every test that writes a file writes a new one under the temporary folder. The same holds for an empty constants list. The failing-save test builds one but never writes it anywhere it could succeed, so its read-back shape is never checked.

On the function side, the category test puts exactly one function in "征信规则". The assertion that "Categories come back in the order they were added" is about keys only. The order of functions inside a category, and the order of several uncategorised functions, is untested. I will add a second function, "Score" with one "decimal" argument and no data source, to the same category. Then I will check that the category holds two entries and that the second one reads back as "Score x.SetPBCScore null 1 decimal". Adding it to a category leaves the existing assertion that getFunctionsList has size 1 intact, since that list holds only the uncategorised function.

The argTypes test lists twelve names that isArgsValid accepts. Nothing checks that a function using those names survives ServerFactory's parse. The function test uses only "string" and "int". I want a dedicated round trip. It builds one function whose argument list is every accepted name in order, plus a second uncategorised function with no arguments and a refStr of "@None()". It saves them, reads them back with ServerFactory, and checks the count, each argument value by index, and the second function's fields. The test also checks that functionMap is empty when no category was added, which matches the existing test, where keySet held only the added categories.

So the twelve names are not written out twice, I will pull them into a single static array on the class. The argTypes loop and the new round trip both read from it. The argTypes check stays exactly as strict: every name in the array must pass and the rejected list is unchanged. The new test even asserts isArgsValid on each name before adding it, so the two tests cannot drift apart.

I considered just extending functionsWithCategories with more argument types instead of a new test. That would turn its already long two-line assertion into something unreadable, and it would mix the question of whether categories work with whether all types survive. A separate test keeps a failure pointing at one cause.

For constants, the new test saves one constant, "C1" named "旧" with value "1". It then saves two different constants to the same path and expects exactly two to read back, with their data maps equal to the second set. With the present code there is simply no such case. With the new test, if the file were appended, read.size() would come back as 3 instead of 2 and the test would fail there. Finally it saves an empty list to that path. saveXmlFile must return non-null, because the directory exists, and readConstantFromFile must give an empty list. I only call setConstantId, setConstantName, setConstantType and setConstantValue, which the file already uses.

For JSON, the existing comment states the number rules: small integers become Integer, integers too large for int become Long, and decimals become BigDecimal keeping their scale. The sign side of those rules is untested. I will parse a map with -7, -12345678901 and -0.10 and expect Integer -7, Long -12345678901 and BigDecimal "-0.10". With the present test none of these inputs appear. With the new lines, a parser that dropped the scale would give -0.1, and that is not equal to new BigDecimal("-0.10").

Nested arrays are the other JSON gap. The current test only nests arrays inside objects. I will parse "grid" as [[1,2],[]] and compare it to a list holding a list of 1 and 2 and an empty list. AbstractList equality compares across list implementations, so this does not depend on which List the parser returns. I will also add a string with an escaped quote, an escaped backslash, a \n escape and a Chinese character. The JSON text is "a\"b\\c\n年" and it must decode to a, quote, b, backslash, c, newline, 年. I avoid a \u escape in the Java source, to keep clear of the compiler's own unicode handling.

The added JSON assertions sit after the list parsing and before the invalid-input loops, so the comment that explains those loops still heads them. Every existing assertion stays untouched, including the long concatenated function check, whose values are unaffected by the extra categorised function. No new imports are needed, because java.util.* and BigDecimal are already imported and every call goes to ShuffleUtils, ServerFactory, FunctionsWrapper, Function or SfConstant in the same form the file already uses.

Edge cases I deliberately leave out: JSON null values, numbers beyond long range, exponent notation, and malformed syntax. Their results are not stated by the existing comments, and guessing them would pin behaviour nobody has agreed to. The tests should pin down overwrite-on-save, the empty round trip, ordering within categories and among uncategorised functions, the full type list surviving the XML, signed numbers keeping their types and scale, nested lists, and decoded string escapes.

@@ -24,6 +24,9 @@
 public class ShuffleUtilsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Every argument-type name that isArgsValid accepts, in a fixed order. */
+	private static final String[] ARG_TYPES = "string int integer long float double decimal biginteger boolean date list object".split(" ");
+
 	@Test public void constantsRoundTrip() throws Exception {
 		SfConstant a = new SfConstant(), b = new SfConstant();
 		a.setConstantId("C1");
@@ -44,6 +47,31 @@
 		assertEquals(b.getDataMap(), read.get(1).getDataMap());
 	}
 
+	@Test public void constantsOverwriteAndEmpty() throws Exception {
+		String path = tmp.getRoot() + "/globalConst.xml";
+		SfConstant a = new SfConstant();
+		a.setConstantId("C1");
+		a.setConstantName("旧");
+		a.setConstantValue("1");
+		assertNotNull(ShuffleUtils.saveXmlFile(ShuffleUtils.buildConstantsNode(Arrays.asList(a)), path));
+		// Saving again to the same path replaces the file, so only the second set reads back.
+		SfConstant c = new SfConstant(), d = new SfConstant();
+		c.setConstantId("C2");
+		c.setConstantName("新");
+		c.setConstantType("string");
+		c.setConstantValue("是");
+		d.setConstantId("C3");
+		d.setConstantName("D");
+		assertNotNull(ShuffleUtils.saveXmlFile(ShuffleUtils.buildConstantsNode(Arrays.asList(c, d)), path));
+		List<SfConstant> read = ShuffleUtils.readConstantFromFile(path);
+		assertEquals(2, read.size());
+		assertEquals(c.getDataMap(), read.get(0).getDataMap());
+		assertEquals(d.getDataMap(), read.get(1).getDataMap());
+		// An empty list is written as a file that reads back with no constants.
+		assertNotNull(ShuffleUtils.saveXmlFile(ShuffleUtils.buildConstantsNode(new ArrayList<SfConstant>()), path));
+		assertTrue(ShuffleUtils.readConstantFromFile(path).isEmpty());
+	}
+
 	@Test public void functionsWithCategories() throws Exception {
 		FunctionsWrapper w = new FunctionsWrapper();
 		Function f = new Function("StrLen", "com.obmerex.shuffle.upgrade.function.SpecCharCout");
@@ -54,6 +82,9 @@
 		Function g = new Function("Level", "x.SetPBCLevel");
 		g.setDsName("cmis");
 		w.addFunctionsList("征信规则", g);
+		Function g2 = new Function("Score", "x.SetPBCScore");
+		g2.addArgsList("decimal");
+		w.addFunctionsList("征信规则", g2);
 		// A category with no functions must still be written and read back as an empty list.
 		w.functionMap.put("空分类", new ArrayList<Function>());
 		String path = tmp.getRoot() + "/function.xml";
@@ -69,7 +100,38 @@
 		assertEquals("[征信规则, 空分类]", r.functionMap.keySet().toString());
 		Function rg = (Function) ((List<?>) r.functionMap.get("征信规则")).get(0);
 		assertEquals("Level cmis null 0", rg.getName() + " " + rg.getDsName() + " " + rg.getRefStr() + " " + rg.sizeArgsList());
+		// Functions within a category keep the order they were added in too.
+		List<?> credit = (List<?>) r.functionMap.get("征信规则");
+		assertEquals(2, credit.size());
+		Function rg2 = (Function) credit.get(1);
+		assertEquals("Score x.SetPBCScore null 1 decimal", rg2.getName() + " " + rg2.getImplClass() + " " + rg2.getDsName() + " " + rg2.sizeArgsList() + " " + rg2.getArgsListValue(0));
 		assertTrue(((List<?>) r.functionMap.get("空分类")).isEmpty());
+	}
+
+	@Test public void functionArgTypesRoundTrip() throws Exception {
+		// Every accepted argument type survives a function file round trip in the order given, and
+		// several uncategorised functions keep their order.
+		FunctionsWrapper w = new FunctionsWrapper();
+		Function all = new Function("All", "x.AllTypes");
+		for (String t : ARG_TYPES) {
+			assertTrue(t, ShuffleUtils.isArgsValid(t));
+			all.addArgsList(t);
+		}
+		w.addFunctionsList(all);
+		Function none = new Function("None", "x.NoArgs");
+		none.setRefStr("@None()");
+		w.addFunctionsList(none);
+		String path = tmp.getRoot() + "/function.xml";
+		assertNotNull(ShuffleUtils.saveXmlFile(ShuffleUtils.buildFunctionsNode(w), path));
+
+		FunctionsWrapper r = new ServerFactory().getFunctions(path);
+		assertEquals(2, r.getFunctionsList().size());
+		Function ra = r.getFunctionsList().get(0), rn = r.getFunctionsList().get(1);
+		assertEquals("All", ra.getName());
+		assertEquals(ARG_TYPES.length, ra.sizeArgsList());
+		for (int i = 0; i < ARG_TYPES.length; i++) assertEquals(ARG_TYPES[i], ra.getArgsListValue(i));
+		assertEquals("None x.NoArgs @None() 0", rn.getName() + " " + rn.getImplClass() + " " + rn.getRefStr() + " " + rn.sizeArgsList());
+		assertTrue(r.functionMap.isEmpty());
 	}
 
 	@Test public void saveXmlFileGivesNullOnUnwritablePath() {
@@ -81,7 +143,7 @@
 	@Test public void argTypes() {
 		// Only these lowercase names pass; a different case, padding, an empty string, an unknown
 		// name or null is rejected.
-		for (String t : "string int integer long float double decimal biginteger boolean date list object".split(" ")) assertTrue(t, ShuffleUtils.isArgsValid(t));
+		for (String t : ARG_TYPES) assertTrue(t, ShuffleUtils.isArgsValid(t));
 		for (String t : new String[] { "String", " int", "", "char", null }) assertFalse(t, ShuffleUtils.isArgsValid(t));
 	}
 
@@ -95,6 +157,12 @@
 		List<Map<String, Object>> l = ShuffleUtils.parseJSON2List("[{\"sub\":{\"k\":[\"v\"]}},{}]");
 		assertEquals(Arrays.asList("v"), ((Map<?, ?>) l.get(0).get("sub")).get("k"));
 		assertTrue(l.get(1).isEmpty());
+		// Negative numbers follow the same type rules, arrays nested in arrays stay lists, and string
+		// escapes are decoded.
+		Map<String, Object> v = ShuffleUtils.parseJSON2Map("{\"neg\":-7,\"big\":-12345678901,\"dec\":-0.10,\"grid\":[[1,2],[]],\"s\":\"a\\\"b\\\\c\\n年\"}");
+		assertEquals(Arrays.asList(-7, -12345678901L, new BigDecimal("-0.10")), Arrays.asList(v.get("neg"), v.get("big"), v.get("dec")));
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList()), v.get("grid"));
+		assertEquals("a\"b\\c\n年", v.get("s"));
 		// parseJSON2List needs a top-level array of objects and parseJSON2Map needs a top-level
 		// object. Null, blank or wrongly shaped input throws IllegalArgumentException.
 		for (String bad : new String[] { null, " ", "[1]", "{}" }) assertThrows(bad, IllegalArgumentException.class, () -> ShuffleUtils.parseJSON2List(bad));
